When two requests overlap in one fragment, the busy indicators get out of step with the requests. Each showWaiting call opens another waiting screen but only the newest one can ever be closed, so an earlier one stays up for good. The first stopDialog closes the progress dialog while other requests are still running. Overlapping requests should share a single indicator that stays up until the last of them ends and names a request that is still running. A caller should also be able to say which module has finished.

The base fragment offers two busy indicators. showWaiting opens a WaitingFragment through the activity's support fragment manager, and hideWaiting closes it. startDialog shows a CustomProgressDialog with the module name followed by "...", and stopDialog closes it. Both pairs assume that requests never overlap. A start and its stop are expected to alternate strictly.

showWaiting builds a new WaitingFragment on every call and overwrites the waitingFragment field with it. The existing comment admits the result: hideWaiting only ever closes the most recent one. Suppose showWaiting runs twice and hideWaiting runs twice. Two waiting fragments go up. The first hideWaiting closes the second. The second hideWaiting calls dismiss on that same, already closed instance, because the field is never cleared. The first fragment is no longer referenced by anything and stays on screen. Callers elsewhere in the program call showWaiting and hideWaiting as independent steps, so nothing stops two requests from doing this.

The progress dialog fails in the opposite direction. Take startDialog("登录") followed by startDialog("订单"). The current lines fetch CustomProgressDialog.getInstance(getActivity()) twice, set the message to "订单..." and show it. The first stopDialog, from whichever request answers first, dismisses cpd and sets it to null, even though the other request is still running. The second stopDialog then finds cpd null and does nothing. If getInstance returns a fresh dialog on each call, which I have not confirmed, the first dialog is additionally orphaned, just like the waiting fragment.

Both indicators need the same treatment: nesting. The first start shows the indicator, later starts only record that they are pending, and the indicator closes once every start has been matched. For the waiting fragment a simple counter is enough. waitingCount goes up in showWaiting. A new WaitingFragment is created only when none is currently held. hideWaiting lowers the count but never below zero, and when the count reaches zero it dismisses the fragment and clears the reference. Clearing the reference also fixes the double dismiss I described above.

For the progress dialog a bare counter would work, but then the message would keep naming whichever module started last, even after that module has finished. I will keep the pending module names instead, in a LinkedList called dialogModules with the newest at the end. A count is then just its size. The dialog always shows getLast() plus "...". When one request ends and others are still pending, the message switches to the newest module that is still running, and only setMessage is called. I deliberately avoid calling show again at that point: if the user has cancelled the dialog, the end of one request should not bring it back.

A plain stopDialog() cannot know which request finished, so it removes the most recent entry. Usually that is the right one, but not when an earlier request answers first. To handle that case I add stopDialog(String Module). It removes the last occurrence of that name through LinkedList.removeLastOccurrence. If the name was never started, it falls back to removing the newest entry, so a misspelled name cannot leave the dialog up forever. This overload is not a convenience default. It is the only way a caller can tell the dialog which request actually ended. Existing calls to stopDialog() still compile and behave exactly as before for a single request.

startDialog changes only a little. If cpd is null it takes an instance from the activity, or returns if there is no activity, which keeps the rule that with no activity and no previous dialog nothing is shown. In that early return nothing is counted either, so a later stopDialog has nothing to undo and cannot close another request's dialog. If cpd is already held, a request is in flight and the same dialog is reused whether or not an activity is attached. That is in line with the old "reuse the previous cpd" rule, and it avoids fetching a second dialog in the middle of a run. The module is then appended, the message is set and show is called, as the old lines did.

stopDialog keeps the invariant that cpd is null exactly when no module is pending. That is what makes the reasoning above hold. When the last module is removed, cpd is dismissed and set to null, and the existing comment about not showing a dismissed dialog again remains correct. When cpd is already null, the stop path simply returns.

I considered tying the progress dialog to httpTyep, since that map already records every request handle in flight. Its values are message codes and I cannot tell how subclasses add and remove entries, so coupling the dialog to it would tie the indicator to bookkeeping I do not control. I also considered dismissing everything in onDestroyView. However, dismissing a fragment after the activity has saved its state can throw, and the waiting fragment lives in the activity's manager rather than a child manager. That is a separate question, and I am leaving it out.

The edge cases follow from the counters. Extra hideWaiting calls, or stopDialog calls with nothing pending, leave both counts at zero and do nothing, because the list is checked for emptiness before removeLast and the waiting count is floored. A showWaiting without a matching hide now keeps the indicator up until the hide arrives. Today the same mistake leaves an orphaned fragment up forever, so the visible outcome is no worse, and it becomes recoverable. If the user closes the waiting fragment by hand, the field still holds it and a later showWaiting in the same run will not reopen it. Whether WaitingFragment is cancelable at all still has to be checked.

As a worked example, take startDialog("登录"), startDialog("订单"), stopDialog("登录"), stopDialog(). The list becomes [登录], then [登录, 订单] with the message "订单...". Next it becomes [订单], still "订单..." and still showing. Finally it is empty, and the dialog is dismissed with cpd cleared. Under the current lines, the third call would already have closed the dialog while 订单 was still loading. For waiting, take showWaiting, showWaiting, hideWaiting, hideWaiting. The new lines show one fragment and the count goes 1, 2, 1, 0. Dismissal happens at zero. The old lines left one fragment on screen.

Besides the four methods and the new fields, the header comment of the class must now say that both indicators nest, and the javadoc on stopDialog should explain when the dialog really closes. LinkedList needs an import next to the existing HashMap one. Every other public name stays as it is.

Tests should cover several behaviours. Two starts and one stop must keep the dialog up with the first module's message. Two stops must dismiss it and leave cpd null. An unknown name passed to stopDialog(String) must drop the newest entry. A startDialog with no activity and no cpd must count nothing. A stop with nothing pending must do nothing. For the waiting fragment, two shows must create only one WaitingFragment, and it must be dismissed only by the second hide.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments shared helpers: inflating and keeping rootView, navbar setup, toasts,
- * list and choice dialogs, a registration check, a waiting fragment and a progress dialog. It also
- * holds httpTyep, a map that subclasses use to tie a request handle to its message code. Helpers
+ * list and choice dialogs, a registration check, a waiting fragment and a progress dialog. The
+ * waiting fragment and the progress dialog both nest, so overlapping requests share one indicator
+ * that stays up until the last of them ends. It also holds httpTyep, a map that subclasses use to
+ * tie a request handle to its message code. Helpers
  * that call getActivity() need the fragment attached. showToast and startDialog check for this
  * first.
  */
@@ -32,6 +34,7 @@
 import com.dorrolia.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FragmentBase extends Fragment {
@@ -48,6 +51,16 @@
 	public NavBar navbar = new NavBar();
 	protected View rootView;
 	WaitingFragment waitingFragment;
+	/**
+	 * How many showWaiting calls still wait for their hideWaiting. The waiting fragment is shown on
+	 * the first call and dismissed when the count drops back to zero.
+	 */
+	private int waitingCount = 0;
+	/**
+	 * The module names of the startDialog calls still waiting for their stopDialog, most recent
+	 * last. cpd is non-null exactly while this list is not empty.
+	 */
+	private final LinkedList<String> dialogModules = new LinkedList<String>();
 
 	protected View setRootView(int resid) {
 		// Inflates with no parent and stores the result in rootView, which initDefaultNavbar and
@@ -153,15 +166,25 @@
 	}
 
 	protected void showWaiting() {
-		// Each call replaces the waitingFragment reference, so hideWaiting dismisses only the most
-		// recent one.
+		// Calls nest: only the first one shows a waiting fragment, later ones just raise the count,
+		// and hideWaiting dismisses it once every call has been matched.
+		waitingCount++;
+		if (waitingFragment != null)
+			return;
 		waitingFragment = new WaitingFragment();
 		waitingFragment.show(getActivity().getSupportFragmentManager(), "");
 	}
 
 	public void hideWaiting() {
-		if (waitingFragment != null)
+		if (waitingCount > 0)
+			waitingCount--;
+		if (waitingCount > 0)
+			return;
+		if (waitingFragment != null) {
 			waitingFragment.dismiss();
+			// Clearing the reference keeps a later hideWaiting from dismissing it a second time.
+			waitingFragment = null;
+		}
 	}
 
 	public ApplicationBase app() {
@@ -219,25 +242,60 @@
 	 * @param Module 模块名字
 	 */
 	public void startDialog(String Module) {
-		// Without an activity, the previous cpd is reused; with none left, nothing is shown.
-		if (getActivity() != null)
-			cpd = CustomProgressDialog.getInstance(getActivity());
-		else if (cpd == null)
+		// Calls nest: while an earlier request is still running its cpd is reused and only the
+		// message changes. Without an activity and with no cpd left, nothing is shown and nothing
+		// is counted.
+		if (cpd == null) {
+			if (getActivity() != null)
+				cpd = CustomProgressDialog.getInstance(getActivity());
+			else
+				return;
+		}
+		dialogModules.add(Module);
+		setDialogMessage();
+		cpd.show();
+	}
+
+	/**
+	 * http请求结束一般用于关闭Dialog
+	 * Ends the most recent startDialog still running. The dialog is dismissed only when no started
+	 * module is left; otherwise its message switches to the most recent module still running.
+	 */
+	public void stopDialog() {
+		if (!dialogModules.isEmpty())
+			dialogModules.removeLast();
+		afterDialogStopped();
+	}
+
+	/**
+	 * http请求结束, for callers that know which module ended. Ends the most recent startDialog made
+	 * with this module name, or the most recent start of any module if no start used that name.
+	 * @param Module 模块名字
+	 */
+	public void stopDialog(String Module) {
+		if (!dialogModules.removeLastOccurrence(Module) && !dialogModules.isEmpty())
+			dialogModules.removeLast();
+		afterDialogStopped();
+	}
+
+	private void afterDialogStopped() {
+		if (cpd == null)
 			return;
-		// The message is the module name plus three dots, so "Login" shows "Login...".
-		cpd.setMessage(Module + "...");
-		cpd.show();
-	}
-
-	/**
-	 * http请求结束一般用于关闭Dialog
-	 */
-	public void stopDialog() {
-		if (cpd != null) {
-			cpd.dismiss();
-			// Clearing cpd means a later startDialog with no activity shows nothing, instead of
-			// showing a dismissed dialog again.
-			cpd = null;
-		}
+		if (!dialogModules.isEmpty()) {
+			// Another request is still running, so the dialog stays up and names it instead. It is
+			// not shown again, so a dialog the user has cancelled stays closed.
+			setDialogMessage();
+			return;
+		}
+		cpd.dismiss();
+		// Clearing cpd means a later startDialog with no activity shows nothing, instead of
+		// showing a dismissed dialog again.
+		cpd = null;
+	}
+
+	private void setDialogMessage() {
+		// The message is the most recent module still running plus three dots, so "Login" shows
+		// "Login...".
+		cpd.setMessage(dialogModules.getLast() + "...");
 	}
 }
